The passcode screen lets someone type letters while the checkbox is in letter mode, then switch back to digit-only mode and submit. The letters stay in both fields, masked, and are saved as the passcode, while the saved preference now says digit-only. Anyone who later enters the passcode on a digit keypad cannot type it. Switching to digit-only mode should discard entries that no longer fit and tell the user why. Submitting in digit-only mode should never store a passcode that contains anything other than the digits 0 to 9.

Today the screen has two entry modes, chosen by the `inputType` checkbox. When it is checked, both fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. When it is unchecked, both get `TYPE_CLASS_NUMBER` and a `PasswordTransformationMethod` so the digits are masked. The listener writes each toggle to `sharedPrefs` at once. `registerUser` then checks three things in order: an empty passcode, an empty confirmation, and a mismatch. If all three pass, it stores whatever text is in `passwordTV`.

The gap is what happens to text that is already typed when the mode changes. `setInputType` changes the keyboard and the key listener for future typing. The existing contents of the field stay as they are. Take a user who ticks the box, types "ab12" into both fields, then unticks it. Both fields still hold "ab12", now masked and with a digit keypad showing. None of the three checks objects, so `setPassword("ab12")` runs while the preference has just been set to digit-only. The unlock screen probably reads that same preference to pick its keyboard, so the stored passcode probably cannot be typed back. That is a lockout, not a style issue.

I want two guarantees. First, switching to digit-only mode clears any field whose contents are no longer valid in that mode, and shows an error on that field so the user knows why it emptied. Second, `registerUser` gets a fourth check, run after the mismatch check, that refuses a non-digit passcode while the box is unchecked. The toggle-time clearing covers the normal path. The submit check is a backstop for text that reaches a numeric field some other way, such as pasting. It also means the stored value never depends on the keyboard having filtered correctly.

The mode-application code is currently written out twice: once in `onCreate` for the saved mode, and once in each branch of the listener. Adding the clearing step to that would mean editing two nearly identical blocks and hoping they stay in step. I am moving the field setup into one private method, `applyInputMode(boolean)`, and calling it from both places. The `onCreate` part reduces to reading the preference once, calling `setChecked` with it, and applying the mode. The comment that `setChecked` runs before the listener is attached still holds, so it stays. The comment about the numeric type needing a separate transformation method moves into the helper with the code it describes. The listener reduces to saving `isChecked`, applying the mode, and, only when switching to digits, clearing fields that fail. Its comment about each toggle being saved at once still describes what it does, so it stays.

I considered filtering the text instead, so "ab12" would become "12", rather than clearing the field. I rejected it. A silently shortened passcode is one the user did not choose, and they might not notice before confirming it. Clearing with an explicit error is what the mismatch branch already does: it empties both fields and sets an error. The new behaviour stays consistent with that.

For the digit test I am writing a small `isDigitsOnly` that accepts only '0' to '9'. `Character.isDigit`, and any helper built on it, also accepts digits from other scripts, for example Arabic-Indic or full-width digits. A numeric keypad on the unlock side probably would not produce those, so accepting them would reopen the same lockout in a rarer form. The loop is short, needs no new import, and returns true for the empty string. That matters: unticking the box with empty fields must not raise an error, and empty fields are already handled by the first two checks in `registerUser`.

In the submit path, the new branch sits after the mismatch check. By that point `password` and `cPassword` are equal, so testing `password` alone is enough. For the mode it reads `inputType.isChecked()` rather than the preference. The listener keeps the two in step, and the checkbox is the thing the user actually sees. On failure it clears both fields and sets "Passcode must contain digits only." on `passwordTV`, following the mismatch branch's pattern of emptying both fields. Nothing is saved, no toast is shown, and the activity does not finish. Putting the check after the mismatch check keeps the existing messages for empty and mismatched input exactly as they are. A user who types different things in the two fields still hears about the mismatch first.

Here is one example under the present code. In letter mode, type "ab12" in both fields, untick the box, and press submit. The result is a stored passcode "ab12", a success toast, and navigation to the security-question screen. Under the new code, unticking immediately empties both fields, and each shows "Only digits are allowed in this mode." Submitting then trips the empty-passcode check. Here is a second example: type "1234" in letter mode and untick. Both fields keep "1234", no error appears, and submit stores "1234" exactly as before. Ticking the box again never clears anything, because digits are valid text in letter mode.

There are edge cases. If only one field holds non-digits, only that field is cleared and flagged. The other keeps its digits, and the user retypes one entry. `setText("")` is called before `setError`. Changing the text is what normally dismisses an error popup, so calling them in the other order would lose the message. The initial `setChecked` in `onCreate` still fires no callback, so opening the screen never clears anything or writes the preference back. The first-run path, where the previous screen opens this activity for a new user, behaves as today up to the point of typing.

The header comment states the check order and says "all three checks". That becomes false, so I am rewriting it to list the fourth check and the clearing on toggle. No public name, preference key or stored format changes. `setPassword` and `setInputTypeAlphaNumeric` are called with the same kinds of values as before, and the launch from the previous screen keeps working unchanged.

A test should pin down three things. Unticking the box with "ab12" in both fields leaves both empty with the digits-only error. Unticking with "1234" leaves them untouched. Submitting a matching non-digit passcode while unticked, for example by setting the text after the toggle, stores nothing and finishes nothing. It should also confirm that empty and mismatched inputs still produce their existing errors first, and that a matching all-digit passcode still registers successfully.

@@ -2,8 +2,10 @@
  * Collects a new passcode twice, stores it, and then opens the security-question screen. A
  * checkbox switches both fields between digit-only and masked-text entry, and its state is saved
  * so the screen reopens in the last chosen mode. On submit, the checks run in order: empty
- * passcode, then empty confirmation, then mismatch. The passcode is saved only when all three
- * checks pass.
+ * passcode, then empty confirmation, then mismatch, then, in digit-only mode, any character that
+ * is not a digit 0-9. The passcode is saved only when all four checks pass. Switching to
+ * digit-only mode clears any field whose text contains non-digits, so a passcode that cannot be
+ * typed on a digit keypad is never stored.
  */
 package com.elmerio.callrecorder;
 
@@ -39,37 +41,22 @@
         initializeViews();
         // The saved mode is applied before the listener is attached, so this setChecked call fires
         // no callback and writes nothing back.
-        if (sharedPrefs.isInputTypeAlphaNumeric()) {
-            inputType.setChecked(true);
-            passwordTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            inputType.setChecked(false);
-            passwordTV.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // A numeric input type carries no password variation, so a transformation method is
-            // set separately to mask the digits.
-            passwordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordTV.setInputType(InputType.TYPE_CLASS_NUMBER);
-            confirmPasswordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        boolean alphaNumeric = sharedPrefs.isInputTypeAlphaNumeric();
+        inputType.setChecked(alphaNumeric);
+        applyInputMode(alphaNumeric);
         inputType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sharedPrefs.setInputTypeAlphaNumeric(true);
-                    passwordTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                } else {
-                    // Each toggle is saved at once, so the chosen mode persists even if
-                    // registration is abandoned.
-                    sharedPrefs.setInputTypeAlphaNumeric(false);
-                    passwordTV.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    passwordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordTV.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    confirmPasswordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Each toggle is saved at once, so the chosen mode persists even if
+                // registration is abandoned.
+                sharedPrefs.setInputTypeAlphaNumeric(isChecked);
+                applyInputMode(isChecked);
+                if (!isChecked) {
+                    // Text typed in the letter mode stays in the fields after the switch, so
+                    // anything that is no longer valid is cleared here.
+                    clearIfNotDigits(passwordTV);
+                    clearIfNotDigits(confirmPasswordTV);
                 }
-
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +75,20 @@
         inputType = findViewById(R.id.input_type);
     }
 
+    private void applyInputMode(boolean alphaNumeric) {
+        if (alphaNumeric) {
+            passwordTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirmPasswordTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            passwordTV.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A numeric input type carries no password variation, so a transformation method is
+            // set separately to mask the digits.
+            passwordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmPasswordTV.setInputType(InputType.TYPE_CLASS_NUMBER);
+            confirmPasswordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     private void registerUser() {
         String password = passwordTV.getText().toString();
         String cPassword = confirmPasswordTV.getText().toString();
@@ -100,6 +101,11 @@
             passwordTV.setText("");
             confirmPasswordTV.setText("");
             confirmPasswordTV.setError("Password did not match.");
+        } else if (!inputType.isChecked() && !isDigitsOnly(password)) {
+            // Both fields match here, so checking the passcode alone covers the confirmation too.
+            passwordTV.setText("");
+            confirmPasswordTV.setText("");
+            passwordTV.setError("Passcode must contain digits only.");
         } else {
             // At this point the confirmation equals the passcode, so storing either value gives
             // the same result.
@@ -113,4 +119,23 @@
         }
 
     }
+
+    private void clearIfNotDigits(EditText field) {
+        if (!isDigitsOnly(field.getText().toString())) {
+            field.setText("");
+            field.setError("Only digits are allowed in this mode.");
+        }
+    }
+
+    private boolean isDigitsOnly(String text) {
+        // Only the ASCII digits a numeric keypad produces are accepted; Character.isDigit would
+        // also let through digits from other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
